When a member buys a service, a reply that reads fine but carries no id for its route is not handled. If it says payment can start but lists no order, the purchase breaks with an exception. If it points to the cart but carries no cart id, the confirm screen opens with nothing to confirm. A reply without the pay flag also breaks. Wanted: no screen opens without an id, the member gets a short message instead, and a missing flag counts as "not payable". Replies that carry their id must behave as today.

The success handler has one job: read the reply and choose between two screens. It reads isCanGotoPay, and when that is true it takes the first entry of orderIds and hands it to PayManager. Otherwise it reads serviceCartId out of shopingCartInfo and passes it as the "ids" extra to ConfirmOrderActivity. Both routes assume that the id they need is present. Nothing between reading the reply and opening the screen checks that assumption, so the flag alone decides, even when the rest of the reply does not back it up.

On the payment route, take a reply such as {"isCanGotoPay":true,"orderInfo":"{\"orderIds\":[]}"}. The present code gets an empty array, calls setService(true) on the shared manager, and only then evaluates ids.getString(0), which throws an index out of bounds exception. So the failure comes after shared state has already been changed for a payment that never starts. If orderInfo is absent altogether, the inner parse gives null and the getJSONArray call on it throws a null pointer exception one step earlier.

The cart route fails more quietly. With {"isCanGotoPay":false,"shopingCartInfo":{}} the lookup of serviceCartId returns null, the extra is stored as null, and startActivity still runs. The member lands on a confirm screen that has been given no cart, and whatever goes wrong next goes wrong far from its cause. If shopingCartInfo itself is missing, getString is called on null and the handler throws. A reply with no flag at all breaks before either route, because getBoolean returns a null Boolean and the if statement has to unbox it.

I want the route decision to include the id. The handler should parse the reply once, find the id that belongs to the chosen route, and go on only when there is one. For the payment route that check has to sit before PayManager is touched, so that setService(true) is called only when an order is really going to be paid. For the cart route it sits before the Intent is built. In both cases the way out is a short message through Toaster, the same means that onFailure uses for the server's text.

I considered wrapping the whole body in a catch block, but that would miss the null cart id, which throws nothing here, and it would leave the service flag set in the empty order case. I also considered falling back to the cart route when a payable reply lists no order. I reject that: the server has said the purchase is ready to pay, and sending the member to confirm it would contradict the reply. An honest message is better than guessing a different route.

For the flag I use getBooleanValue, which gives false where getBoolean gives null and otherwise converts the value in the same way. A missing flag therefore goes to the cart route, which fits the description at the top of the file: payment when the flag is true, the cart otherwise. If such a reply has a cart id, the confirm screen opens normally; if not, the member sees the message. The lookups move into two small private methods, each returning null when its id is absent, and I treat an empty id the same as a missing one because neither can identify anything.

With the new lines, the empty order reply above yields a null order id, shows the message and returns, with PayManager left alone. The reply with an empty shopingCartInfo yields a null cart id, shows the same message and starts no activity. A complete reply such as {"isCanGotoPay":true,"orderInfo":"{\"orderIds\":[\"81\",\"82\"]}"} still calls setService(true) and then jumpToPay with "81" and 0, exactly as now. A cart reply with serviceCartId "15" still puts "15" under "ids" and opens ConfirmOrderActivity.

I leave two things alone on purpose. Using only the first order id is stated as deliberate in the existing comment, and jumpToPay takes a single id here, so several orders are a separate question. Text that cannot be parsed as an object is also a different fault: it is not a reply with a missing id, and it still fails as it does today. The comment about parsing the same text repeatedly stops being true and has to go, while the remark that orderInfo is itself a JSON string belongs with the code that does the second parse. The file description needs a sentence on the new outcome.

Tests should pin down the outcome for each shape of reply: a payable one with no orderInfo, with no orderIds, with an empty list and with an empty first id, then a cart one with no shopingCartInfo and with no serviceCartId. Each should show the message and open nothing, and the payable ones should also confirm that setService is never called. A missing flag with a valid cart id should reach the confirm screen. The two complete replies guard the existing behaviour, including the order in which setService and jumpToPay run.

@@ -3,17 +3,20 @@
  * to the login screen and nothing is posted. Otherwise a loading dialog is shown and the buyer id
  * and service id are posted to the server. The reply then picks the route: if "isCanGotoPay" is
  * true, the first order id is handed to the shared PayManager; otherwise the returned service cart
- * id goes to ConfirmOrderActivity. On failure the dialog is closed and the server message is
+ * id goes to ConfirmOrderActivity. If the reply carries no id for its route, no screen is opened
+ * and a short message is shown instead. On failure the dialog is closed and the server message is
  * shown.
  */
 package com.dormelia.module.service.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.idroid.widget.Toaster;
 import com.dormelia.app.AccountMgr;
 import com.dormelia.app.UrlPool;
@@ -52,24 +55,30 @@
 				Log.d("devlog", "PayServiceNow =="+data);
 				
 				String iscanPay = "isCanGotoPay";
-				// The same reply text is parsed again for each field it reads, and "orderInfo" is
-				// itself a JSON string that needs a second parse.
-				if (JSON.parseObject(data).getBoolean(iscanPay)) {
-					String info = "orderInfo";
-					String orders = "orderIds";
-					JSONArray ids = JSON.parseObject(JSON.parseObject(data).getString(info)).getJSONArray(orders);
+				JSONObject reply = JSON.parseObject(data);
+				// A reply without the flag takes the cart route, the same as a false flag.
+				if (reply.getBooleanValue(iscanPay)) {
+					// Checked before the shared manager is touched, so that a reply without an
+					// order does not leave the service flag set.
+					String orderId = getFirstOrderId(reply);
+					if (TextUtils.isEmpty(orderId)) {
+						showNoTarget(context);
+						return;
+					}
 					
 					PayManager mPayManager = PayManager.getInstance();
 					// The service flag is set on the shared manager before jumpToPay, so it is
 					// already in place when the payment screen starts.
 					mPayManager.setService(true);
 					// Only the first order id is used, even when the reply lists several.
-					mPayManager.jumpToPay(context, ids.getString(0), 0);
+					mPayManager.jumpToPay(context, orderId, 0);
 				} else {
+					String ServiceCartId = getServiceCartId(reply);
+					if (TextUtils.isEmpty(ServiceCartId)) {
+						showNoTarget(context);
+						return;
+					}
 					Intent it = new Intent(context, ConfirmOrderActivity.class);
-					String cartInfo = "shopingCartInfo";
-					String sCartID = "serviceCartId";
-					String ServiceCartId = JSON.parseObject(data).getJSONObject(cartInfo).getString(sCartID);
 					it.putExtra("ids", ServiceCartId);
 					context.startActivity(it);
 				}
@@ -83,4 +92,29 @@
 			}
 		}, context.toString());
 	}
+
+	// Returns the first order id of the reply, or null when the reply lists no order.
+	private static String getFirstOrderId(JSONObject reply) {
+		// "orderInfo" is itself a JSON string that needs a second parse.
+		JSONObject orderInfo = JSON.parseObject(reply.getString("orderInfo"));
+		if (orderInfo == null) {
+			return null;
+		}
+		JSONArray ids = orderInfo.getJSONArray("orderIds");
+		if (ids == null || ids.isEmpty()) {
+			return null;
+		}
+		return ids.getString(0);
+	}
+
+	// Returns the service cart id of the reply, or null when the reply carries none.
+	private static String getServiceCartId(JSONObject reply) {
+		JSONObject cartInfo = reply.getJSONObject("shopingCartInfo");
+		return cartInfo == null ? null : cartInfo.getString("serviceCartId");
+	}
+
+	// Tells the member that the reply named no order or cart to go on with.
+	private static void showNoTarget(Context context) {
+		Toaster.show(context, "This service cannot be paid for right now");
+	}
 }
